The home tabs only behave when the category list arrives promptly and in full. A request to switch to the special page that comes before the list is lost, and with fewer than four tabs it opens whichever tab is last. An empty list on refresh wipes the tabs already showing, and a missing list or entry breaks the screen.

An early switch should take effect once tabs appear. If the special tab is absent, the user should stay put. Unusable replies should leave current tabs alone, a gap should end the tabs there, and longer refreshed lists should keep every page loaded.

The screen has two inputs that arrive independently: the category list, handled in OnCate1Success, and the SwitchDtSpecial event, handled in updateUI. The present code assumes that the list comes first and that it holds four categories. Neither is guaranteed, and each way of breaking the assumption gives a different wrong result.

I start with the event. updateUI does one thing, setCurrentItem(3, true) on the pager, whatever state the screen is in. If the list has not arrived, orderFragmentPagerAdapter is still null and the pager has no adapter, so ViewPager ignores the call. If the event comes even earlier, before the view is built, the pager field itself is null and the call fails. Both ways the request is gone, because nothing remembers it.

The end of OnCate1Success makes that loss final: it always calls setCurrentItem(0). Someone who asks for the special page while the list is loading ends up on the first page, with no sign that the request was ever received. The host activity creates this fragment with an empty Bundle and adds it to a container, so there is a stretch at start-up in which the fragment exists and the list does not. That is exactly when an early event can arrive.

The second problem is a short list. The comment on updateUI already says that ViewPager clamps a larger index to the last page. With two categories, index 3 becomes index 1, so a request for the special page opens the second tab. That is worse than doing nothing, because the user is moved to a page nobody asked for.

The third problem is the reply itself. The size check at the top of OnCate1Success calls getData().size() straight away, so a null reply or a null list throws there. An empty list passes the check and flows on. On a refresh it reaches setdata and notifyDataSetChanged with no pages, and the tabs the user was reading disappear. On a first reply it builds an adapter with no pages and sets the offscreen limit to zero, which ViewPager raises to one.

That last case has a lasting effect. The offscreen limit is set only in the branch that creates the adapter, so it stays at whatever the first reply implied. If the first list has two categories and a refresh brings four, the limit remains 2, and a page three away from the current one is not kept loaded. The comment above that branch says every page is kept alive, which then holds only for lists at most one page longer than that limit.

For the event I keep one boolean, specialWaiting. updateUI sets it when there is no adapter yet, and OnCate1Success reads and clears it when it chooses the page to show. I test the adapter and not the pager because the adapter is created in OnCate1Success, where the pager is already in use, so a non-null adapter implies both. Making the event sticky on the bus would be another route, but it would involve whoever posts it and could replay an old jump to a later screen. A flag in the fragment lives and dies with the fragment.

When pages exist, updateUI compares getCount() with SPECIAL_PAGE, which is 3, and moves only if the count is greater. For a short list I drop the request instead of holding it. The list has answered and the page is not in it, and jumping there after some much later refresh would surprise the user. OnCate1Success follows the same rule: it clears the flag whether or not the new list is long enough, so a waiting jump is used at most once.

For the reply I put the decision about which categories count into one small method, usableCategories. It copies at most MAX_TABS entries in order and stops at the first null one. It is generic so that it carries the element type of getData() through to setData() without naming it. A null list gives an empty result, so after the null check on the reply, one isEmpty() test covers the null list, the empty list and the list whose first entry is missing.

Stopping at a gap needs a reason, since skipping it looks friendlier. The comment on page order says that the kind of page depends on the index: NavMainFragment at 0, DTHotFragment at 1, and so on. If I dropped a null at index 1 and moved the rest up, the third category would land in the page meant for the second. Keeping the entries before the gap gives fewer tabs, but each one still has its own category. Keeping the null in place probably only moves the failure further along, to wherever the entry's name is handled.

When nothing is usable, the method returns before any page is built. Existing pages stay, the current position stays, and specialWaiting is untouched, so an early jump survives an empty first reply and waits for one that builds pages. It also means the adapter is never created empty, so the next good reply still takes the creation branch with its proper offscreen limit and scroll setting.

For the offscreen limit on refresh, the order of calls matters. setOffscreenPageLimit makes ViewPager repopulate, and ViewPager throws if the adapter's count has changed without a notification. The new call therefore comes after notifyDataSetChanged, not beside setdata. The creation branch keeps its present order, since nothing is wrong there.

Two examples show the difference. Suppose the event arrives first and then a list of six. Today the call at index 3 has no effect, the list is cut to four, and the pager shows index 0. With the change, specialWaiting becomes true, usableCategories returns four entries, four is greater than 3, and the pager opens at index 3 with the flag cleared. Now suppose a list of two is up and the event arrives. Today ViewPager clamps 3 to 1 and opens the second tab. With the change, two is not greater than 3 and the pager stays where it is.

A test should pin down those two cases, plus an early event followed by a short list, which must open index 0 and must not jump on the following refresh. It should also check that null and empty replies leave an existing adapter's count unchanged, that a list with a null at index 2 gives two pages, and that a refresh from two categories to four leaves the offscreen limit at 4. One thing I leave alone on purpose: when pages are already up, the next reply still returns the pager to the first page, as the comment there says it does.

@@ -2,10 +2,11 @@
  * Builds the tabbed home screen: a pager whose pages and tab titles come from a category list
  * fetched through FCate1Presenter. setup finds the views, creates the presenter and reads the
  * optional "tablayoutId" argument, then requests the list. OnCate1Success turns the reply into at
- * most four fixed page types, then either builds the pager adapter or swaps its data. getCate
- * re-requests with a new id on refresh, and a SwitchDtSpecial event posted on EventBus jumps the
- * pager to its fourth page. The presenter and the EventBus registration are both released in
- * onDestroy.
+ * most four fixed page types, then either builds the pager adapter or swaps its data; a reply with
+ * no usable category leaves the screen as it is. getCate re-requests with a new id on refresh, and
+ * a SwitchDtSpecial event posted on EventBus jumps the pager to its fourth page, waiting for the
+ * first pages when it comes too early. The presenter and the EventBus registration are both
+ * released in onDestroy.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -50,15 +51,28 @@
 
 public class DtFragment3 extends SlbBaseLazyFragmentNew implements FCate1View {
 
+    /**
+     * Most tabs ever shown; categories after these are ignored.
+     */
+    private static final int MAX_TABS = 4;
+    /**
+     * Index of the page that SwitchDtSpecial asks for. A short category list has no such page.
+     */
+    private static final int SPECIAL_PAGE = 3;
 
     private SlidingTabLayout tabLayout_7;
     private ViewPagerSlide viewpager_my1_order;
 
     /**
-     * Built on the first successful reply and reused afterwards; later replies go through setdata
-     * and notifyDataSetChanged instead of a new adapter.
+     * Built on the first usable reply and reused afterwards; later replies go through setdata
+     * and notifyDataSetChanged instead of a new adapter. While it is null there are no pages.
      */
     private ViewPagerAdapter orderFragmentPagerAdapter;
+    /**
+     * True when SwitchDtSpecial came before there were any pages. The first reply that builds
+     * pages uses it once and clears it, even if that reply has no special page.
+     */
+    private boolean specialWaiting;
     private MkFCateBean addList2;
 
     private FCate1Presenter fCate1Presenter;
@@ -107,12 +121,22 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the pager is touched from the UI thread
-     * even when the event is posted elsewhere. Index 3 is the fourth tab; ViewPager clamps a
-     * larger index to the last page when fewer pages exist.
+     * even when the event is posted elsewhere. An event that comes before the pages is kept until
+     * they are built; with pages but no special one among them, the pager stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void updateUI(SwitchDtSpecial event) {
-        viewpager_my1_order.setCurrentItem(3, true);
+        // Without an adapter there is no page to go to, and before setup there is not even a
+        // pager, so the jump is left for OnCate1Success to carry out.
+        if (orderFragmentPagerAdapter == null) {
+            specialWaiting = true;
+            return;
+        }
+        // ViewPager clamps an index that is too large to the last page, which would open an
+        // unrelated tab when the list is short.
+        if (orderFragmentPagerAdapter.getCount() > SPECIAL_PAGE) {
+            viewpager_my1_order.setCurrentItem(SPECIAL_PAGE, true);
+        }
     }
 
     @Override
@@ -202,11 +226,19 @@
     public void OnCate1Success(String msg, final BjyyBeanYewu4 bjyyBeanYewu4) {
 
 
-        // only the first four tabs are shown
-        if (bjyyBeanYewu4.getData().size()>4){
-            // subList returns a view over the first four items, so six categories become four
-            // pages; this capped list then feeds the tab titles and the adapter's bean list.
-            bjyyBeanYewu4.setData(bjyyBeanYewu4.getData().subList(0,4));
+        if (bjyyBeanYewu4 == null) {
+            return;
+        }
+
+        // Only the first four tabs are shown, so six categories become four pages; this capped
+        // list then feeds the tab titles and the adapter's bean list.
+        bjyyBeanYewu4.setData(usableCategories(bjyyBeanYewu4.getData()));
+
+        // With nothing to build from, the pages already on screen stay, and so does a waiting
+        // jump. The adapter is never created empty, so the next good reply still counts as the
+        // first one.
+        if (bjyyBeanYewu4.getData().isEmpty()) {
+            return;
         }
 
         // Page order here must match the casts in ViewPagerAdapter.instantiateItem: index 0
@@ -291,10 +323,10 @@
         }
 
 
-        // On the first reply this creates the adapter, keeps every page alive by setting the
-        // offscreen limit to the page count, and enables swiping. Later replies reuse the adapter;
-        // because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops the old pages
-        // and builds the pages from the new list.
+        // On the first usable reply this creates the adapter, keeps every page alive by setting
+        // the offscreen limit to the page count, and enables swiping. Later replies reuse the
+        // adapter; because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops the
+        // old pages and builds the pages from the new list.
         if (orderFragmentPagerAdapter == null) {
             orderFragmentPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), stockArray, bjyyBeanYewu4.getData(), mFragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             viewpager_my1_order.setOffscreenPageLimit(mFragmentList.size());
@@ -303,6 +335,10 @@
         } else {
             orderFragmentPagerAdapter.setdata(stockArray, bjyyBeanYewu4.getData(), mFragmentList);
             orderFragmentPagerAdapter.notifyDataSetChanged();
+            // The new list may be longer or shorter than the first one, so the limit follows it.
+            // This has to come after the notification: changing the limit repopulates the pager,
+            // which throws if the page count changed without the pager being told.
+            viewpager_my1_order.setOffscreenPageLimit(mFragmentList.size());
         }
 
         // Rebinding after each reply makes the tab strip rebuild its tabs from the adapter's
@@ -310,13 +346,36 @@
         tabLayout_7.setViewPager(viewpager_my1_order);
 
 
-        // Each reply resets the pager to the first page.
-        viewpager_my1_order.setCurrentItem(0);
-
-
-    }
-
-
+        // Each reply resets the pager to the first page, unless a jump to the special page has
+        // been waiting for these pages and the list is long enough to have it.
+        boolean openSpecial = specialWaiting && mFragmentList.size() > SPECIAL_PAGE;
+        specialWaiting = false;
+        viewpager_my1_order.setCurrentItem(openSpecial ? SPECIAL_PAGE : 0);
+
+
+    }
+
+
+
+    /**
+     * Returns the categories that tabs can be built from, in reply order and at most MAX_TABS of
+     * them; the result is empty when there are none, never null. It stops at the first missing
+     * entry instead of skipping it, because the kind of page depends on the index and the
+     * categories after the gap would move into pages meant for others.
+     */
+    private <T> List<T> usableCategories(List<T> data) {
+        List<T> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (T category : data) {
+            if (category == null || usable.size() == MAX_TABS) {
+                break;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
 
     /**
      * Pager adapter over a prebuilt fragment list. The count comes from fragmentList, so titles
